Tapping a conversation row runs one of three near-identical blocks: group rows, rows where another user asked, and rows where the current user asked a single advice giver. Each block repeats the same preference writes, the read-status check, the id parsing and a very long chat-screen launch call. Inside each block, ternaries test for "group" even though the outcome is already fixed there. The three copies can easily drift apart on the next change. Please restructure the tap handling into one clear flow. Stored preference values, the read update and launch arguments must stay exactly as they are for every kind of row.

The click listener in onBindViewHolder is the largest piece of logic in the adapter, and most of it is written three times. Each branch builds the two lists of referral ids and names. It writes seven keys into the "CallData" preferences and commits. It reads the logged-in id from the "LogInData" store under "regid" and sends updateChatReadData when the latest message is from someone else and is "unread". It then parses every advice giver id with Integer.parseInt and calls MainChatActivity.startForResult with seventeen arguments, most of them ternaries.

The ternaries make the copies harder to follow than they need to be. Inside the group branch every `getAccess().equalsIgnoreCase("group")` test is already known to be true. Inside the two non-group branches it is known to be false. So half of every ternary can never run, yet a reader has to evaluate each one to see which value goes where. The real differences between the branches come down to about a dozen values: who the referral ids and owner names are, the title, the caller name, the stored group name, the image, both availability flags, the QB id, the abuid slot, and the phone number and country code.

That points to the shape I want. First I resolve the other party from the row into a small value holder. Then one shared routine does the store, read update, id parsing and launch. The holder is a private static nested class with the two lists and the string fields. The resolving method is an instance method, because the non-group decision compares the asker id with the regId field, and that comparison must keep using the field and not the preference value. It returns null in the cases where the present code does nothing: access is null, or the current user asked and there are zero or several givers. The listener then only fetches the row, resolves the target and opens the chat when one exists. The existing refill of ApplicationContext.adviceGivens stays where it is and still runs on every tap.

I considered a smaller step that only hoists the preference writes into a helper and leaves the three launch calls in place. That keeps the worst duplication, the seventeen-argument calls full of dead ternaries. Any future argument would still have to be added three times. Passing each per-party value as a separate helper parameter would move the long call into a long signature with no gain. A named holder makes each branch read as a plain list of assignments, which is also what a reviewer needs to check it against today's values.

Each branch's values have to be taken exactly from the side of the ternaries that actually runs today.

For a group row the ids and names come from every giver, the title and the abuid slot are the group name, and the caller name is "this is group". The image is "http://", both availabilities are "y", the QB id is "12345", and the stored group name is the group name. Phone number and country code come from the conversation.

When another user asked, the single id and name are the asker's, and the title and caller name are both getName(). The image is getProfileImage(), and availability, QB id and abuid come from the conversation. The group name is stored as "", and phone and country are conversation-level.

When the current user asked one giver, every per-party value comes from that giver, including phone number and country code. That is the one launch that differs in where those two come from, and the holder keeps it.

One subtlety is the image. The present code writes "imageUrl" and passes a profile image argument to the launch. In all three branches these are the same expression: "http://" for groups, getProfileImage() for the asker case, and the giver's getProfileImg() otherwise. So a single field is enough for both.

Shadowing needs care too. Today each branch declares a local final regId from the preferences that hides the field, and the read check uses that local. I keep the same source for the read check but give it its own name, so it can no longer be confused with the field used in the non-group decision.

Ordering is worth checking because of the exceptions the present code can throw. Today, if a giver id is not numeric, the NumberFormatException comes after the preferences are committed and after the read update is enqueued, and the click ends before the chat opens. The shared routine keeps that order exactly: commit, read check, parse, launch. Resolving now happens before getSharedPreferences is called. The getters it uses have no side effects, and in the cases where resolving could throw, such as a null giver list, the present code also throws before anything is written. So the outcome is the same. Gson still serialises an ArrayList<String>, so ids "4" and "9" are still stored as ["4","9"].

Here is one example. A group row has givers "4" (named A) and "9" (named B), the latest sender is "9", the status is "unread", and the stored login id is "7". Today the group branch stores referralId ["4","9"], imageUrl "http://", ownerName ["A","B"], the group name, and callerName "this is group". It sends the read update and launches with title equal to the group name, "y" and "y", "http://", [4, 9], "12345" and the group name in the abuid slot. Under the new flow the group target carries exactly those values, and the shared routine writes and passes them in the same order.

A second example is a non-group row where regId equals the asker id and there are two givers. Today nothing is written, no update is sent and no chat opens, and only the adviceGivens list is refilled. Under the new flow resolving returns null, openChat is skipped, and the refill still runs. A null access behaves the same way.

Nothing a caller relies on changes. The constructor, the holder class, onCreateViewHolder and getItemCount keep their names and signatures. The new class and both methods are private, so the adapter type used by the conversation activity and the construction from the home screen compile exactly as before. Two comments become stale: the file header's description of tapping, and the regId field comment that mentions "the non-group click branch". I update both to describe the single path.

A test should pin the "CallData" contents and the launch arguments for each of the three row kinds, using a fake Activity. It should include the asker case, where groupName must be "" and callerName the asker's name, and the single-giver case, where phone and country come from the giver. It should check that zero or two givers in the asker case write nothing and launch nothing. It should also check that a non-numeric giver id still leaves the preferences committed and no chat started.

@@ -2,9 +2,11 @@
  * Binds a list of conversation records to RecyclerView rows and opens the chat screen when a row
  * is tapped. Conversations whose status is "close" are removed from the list once, in the
  * constructor. Each bound row shows a relative time, a Q or A marker, the latest message (with a
- * sender prefix for groups), and a name and avatar. Tapping a row writes the conversation details
- * to the "CallData" preferences. It may then post a read-status update to the server, launches
- * MainChatActivity, and refills the static ApplicationContext.adviceGivens list.
+ * sender prefix for groups), and a name and avatar. Tapping a row first works out who the other
+ * party is; group rows, rows asked by another user and rows where the current user asked a single
+ * giver then share one path that writes the conversation details to the "CallData" preferences,
+ * may post a read-status update to the server and launches MainChatActivity. Every tap refills
+ * the static ApplicationContext.adviceGivens list.
  * onCreateViewHolder loads the osp preferences that onBindViewHolder then reads.
  */
 package com.melnevel.connect.conversation;
@@ -88,8 +90,8 @@
 
     /**
      * Registration id passed in by the caller. Binding compares it with the asker id to choose Q
-     * or A and with the latest sender to choose the "you" prefix. The non-group click branch also
-     * tests it before choosing which side is the other party.
+     * or A and with the latest sender to choose the "you" prefix. Resolving the other party of a
+     * tapped non-group row also tests it before choosing which side that party is.
      */
     String regId;
 
@@ -115,6 +117,27 @@
 
     }
 
+
+    /**
+     * The other side of a tapped conversation: the values stored in the "CallData" preferences
+     * and the per-party arguments handed to MainChatActivity. Everything else the launch needs
+     * comes straight from the conversation.
+     */
+    private static class ChatTarget {
+        final ArrayList<String> referralIds = new ArrayList<>();
+        final ArrayList<String> ownerNames = new ArrayList<>();
+        String title;
+        String callerName;
+        String groupName;
+        // Stored as "imageUrl" and also passed as the launch's profile image.
+        String imageUrl;
+        String chatAvailability;
+        String callAvailability;
+        String qbUserId;
+        String abuid;
+        String phoneNumber;
+        String countryCode;
+    }
 
     /**
      * Filtering happens only here, so items added to the list later are shown even if closed.
@@ -311,197 +334,18 @@
             @Override
             public void onClick(View view) {
 
-                // Stores the conversation's referral ids, names, image, topic, group and caller
-                // name under fixed keys in the "CallData" preferences.
-                final SharedPreferences pref = context.getSharedPreferences(
-                        "CallData", 0); // 0 - for private mode
-                final SharedPreferences.Editor editor = pref.edit();
-
-                final ArrayList<String> referreerId = new ArrayList<>();
-                final ArrayList<String> name = new ArrayList<>();
-
-
-                // Group branch: every advice giver's id and name goes into the lists. Inside this
-                // branch access is "group", so each ternary below takes its group side.
-                if (myDataset.get(position).getAccess() != null && myDataset.get(position).getAccess().equalsIgnoreCase("group")) {
-                    //MUST BE GROUP
-
-                    for (ConversationResponsePayLoad.AdviceGiven adviceGiven : myDataset.get(position).getAdviceGivens()) {
-
-                        referreerId.add(adviceGiven.getAdviceGivenId());
-                        name.add(adviceGiven.getName());
-
-                    }
-
-                    Gson gson = new Gson();
-                    // Gson writes the ids as a JSON array; ids "4" and "9" become ["4","9"].
-                    String json = gson.toJson(referreerId);
-                    editor.putString("referralId", json);
-
-                    String imageUrl = ( myDataset.get(position).getAccess().equalsIgnoreCase("group")) ? "http://" : myDataset.get(position).getAdviceGivens().get(0).getProfileImg();
-                    editor.putString("imageUrl", imageUrl);
-                    editor.putString("topicId",  myDataset.get(position).getConvTopicId());
-                    editor.putString("topicName",  myDataset.get(position).getConvTopic());
-
-                    String json1 = gson.toJson(name);
-                    editor.putString("ownerName", json1);
-                    String groupName = ( myDataset.get(position).getAccess().equalsIgnoreCase("group")) ?  myDataset.get(position).getGroupName() : "";
-                    editor.putString("groupName", groupName);
-                    String callerName = ( myDataset.get(position).getAccess().equalsIgnoreCase("group")) ? "this is group" :  myDataset.get(position).getAdviceGivens().get(0).getName();
-                    editor.putString("callerName", callerName);
-                    // commit writes synchronously, so the values are stored before the chat screen
-                    // is launched further down.
-                    editor.commit();
-
-
-
-                    // Re-reads the login id under key "regid"; inside this block it hides the
-                    // regId field.
-                    final String regId = ObscuredSharedPreferences.getPrefs(context, "LogInData",
-                            Context.MODE_PRIVATE).getString("regid", "");
-
-                    // A read update is sent only when the latest message came from someone else
-                    // and its status is "unread", ignoring case.
-                    if (!(regId.equalsIgnoreCase(myDataset.get(position).getRecentConvSender()))) {
-
-                        if (myDataset.get(position).getRecentConvStatus().equalsIgnoreCase("unread")) {
-
-                            updateChatReadData(myDataset.get(position).getConvId(), myDataset.get(position).getRecentCovMsg(), myDataset.get(position).getTimestamp(), myDataset.get(position).getRecentConvSender(), "read");
-                        }
-
-                    }
-                    // Ids are parsed as integers; "42" becomes 42, and a non-numeric id throws
-                    // NumberFormatException, ending the click before the chat screen opens.
-                    ArrayList<Integer> adviceGivenList = new ArrayList<Integer>();
-
-                    for (ConversationResponsePayLoad.AdviceGiven adviceGiven : myDataset.get(position).getAdviceGivens()) {
-
-                        adviceGivenList.add(Integer.parseInt(adviceGiven.getAdviceGivenId()));
-
-                    }
-
-                    MainChatActivity.startForResult(context, 165, myDataset.get(position).getConvId(), (myDataset.get(position).getAccess().equalsIgnoreCase("group")) ? myDataset.get(position).getGroupName() : myDataset.get(position).getAdviceGivens().get(0).getName(), myDataset.get(position).getConvStatus(), (myDataset.get(position).getAccess().equalsIgnoreCase("group")) ? "y" : myDataset.get(position).getAdviceGivens().get(0).getChatAvailability(), (myDataset.get(position).getAccess().equalsIgnoreCase("group")) ? "y" : myDataset.get(position).getAdviceGivens().get(0).getCallAvailability(), (myDataset.get(position).getAccess().equalsIgnoreCase("group")) ? "http://" : myDataset.get(position).getAdviceGivens().get(0).getProfileImg(), adviceGivenList, (myDataset.get(position).getAccess().equalsIgnoreCase("group")) ? "12345" : myDataset.get(position).getAdviceGivens().get(0).getUserIdQB(), myDataset.get(position).getConvTopicId(), myDataset.get(position).getConvTopic(), myDataset.get(position).getAdviceAskedId(), (myDataset.get(position).getAccess().equalsIgnoreCase("group")) ? myDataset.get(position).getGroupName() : myDataset.get(position).getAdviceGivens().get(0).getAbuid(), myDataset.get(position).getAccess(), myDataset.get(position).getPhoneNumber(), myDataset.get(position).getCountryCode());
-
-
-
-                } else if (myDataset.get(position).getAccess() != null && !myDataset.get(position).getAccess().equalsIgnoreCase("group")) {
-
-                    //Check who has initiated  the chat.
-                    // If logged-in user has initiated the chat then referrerId will be advisegivenId
-                    //Else referrerId will be adviceAskedId
-
-                    //Advice asked
-                    if (!myDataset.get(position).getAdviceAskedId().equals(regId)) {
-
-                        // The asker is the other party, so the referral list holds exactly one id:
-                        // the asker's.
-                        referreerId.add(myDataset.get(position).getAdviceAskedId());
-
-                        name.add(myDataset.get(position).getName());
-
-                        Gson gson = new Gson();
-                        String json = gson.toJson(referreerId);
-                        editor.putString("referralId", json);
-
-                        // Access is not "group" in this branch, so these ternaries resolve to the
-                        // asker's own image and name, and groupName is stored as "".
-                        String imageUrl = (myDataset.get(position).getAccess().equalsIgnoreCase("group")) ? "http://" : myDataset.get(position).getProfileImage();
-                        editor.putString("imageUrl", imageUrl);
-                        editor.putString("topicId", myDataset.get(position).getConvTopicId());
-                        editor.putString("topicName", myDataset.get(position).getConvTopic());
-
-                        String json1 = gson.toJson(name);
-                        editor.putString("ownerName", json1);
-                        String groupName = (myDataset.get(position).getAccess().equalsIgnoreCase("group")) ? myDataset.get(position).getGroupName() : "";
-                        editor.putString("groupName", groupName);
-                        String callerName = (myDataset.get(position).getAccess().equalsIgnoreCase("group")) ? myDataset.get(position).getGroupName() : myDataset.get(position).getName();
-                        editor.putString("callerName", callerName);
-                        editor.commit();
-
-                        final String regId = ObscuredSharedPreferences.getPrefs(context, "LogInData",
-                                Context.MODE_PRIVATE).getString("regid", "");
-
-                        if (!(regId.equalsIgnoreCase(myDataset.get(position).getRecentConvSender()))) {
-
-                            if (myDataset.get(position).getRecentConvStatus().equalsIgnoreCase("unread")) {
-
-                                updateChatReadData(myDataset.get(position).getConvId(), myDataset.get(position).getRecentCovMsg(), myDataset.get(position).getTimestamp(), myDataset.get(position).getRecentConvSender(), "read");
-                            }
-                        }
-                        ArrayList<Integer> adviceGivenList = new ArrayList<Integer>();
-
-                        for (ConversationResponsePayLoad.AdviceGiven adviceGiven : myDataset.get(position).getAdviceGivens()) {
-
-                            adviceGivenList.add(Integer.parseInt(adviceGiven.getAdviceGivenId()));
-
-                        }
-
-                        // Passes the asker's availability, profile image and ids, plus the
-                        // conversation-level phone number and country code.
-                        MainChatActivity.startForResult(context, 165, myDataset.get(position).getConvId(), (myDataset.get(position).getAccess().equalsIgnoreCase("group")) ? myDataset.get(position).getGroupName() : myDataset.get(position).getName(), myDataset.get(position).getConvStatus(), (myDataset.get(position).getAccess().equalsIgnoreCase("group")) ? "y" : myDataset.get(position).getChatAvailability(), (myDataset.get(position).getAccess().equalsIgnoreCase("group")) ? "y" : myDataset.get(position).getCallAvailability(), (myDataset.get(position).getAccess().equalsIgnoreCase("group")) ? "http://" : myDataset.get(position).getProfileImage(), adviceGivenList, (myDataset.get(position).getAccess().equalsIgnoreCase("group")) ? "12345" : myDataset.get(position).getUserIdQB(), myDataset.get(position).getConvTopicId(), myDataset.get(position).getConvTopic(), myDataset.get(position).getAdviceAskedId(), (myDataset.get(position).getAccess().equalsIgnoreCase("group")) ? myDataset.get(position).getGroupName() : myDataset.get(position).getAbuid(), myDataset.get(position).getAccess(), myDataset.get(position).getPhoneNumber(), myDataset.get(position).getCountryCode());
-
-
-
-                    } else {
-
-                        //Advice given
-
-                        if (myDataset.get(position).getAdviceGivens().size() == 1) {
-
-                            // With exactly one giver this loop adds exactly one id and name. With
-                            // zero or several givers the whole branch is skipped: no preferences
-                            // are written and no chat screen opens.
-                            for (ConversationResponsePayLoad.AdviceGiven adviceGiven : myDataset.get(position).getAdviceGivens()) {
-
-                                referreerId.add(adviceGiven.getAdviceGivenId());
-                                name.add(adviceGiven.getName());
-
-                            }
-
-                            Gson gson = new Gson();
-                            String json = gson.toJson(referreerId);
-                            editor.putString("referralId", json);
-
-                            String imageUrl = (myDataset.get(position).getAccess().equalsIgnoreCase("group")) ? "http://" : myDataset.get(position).getAdviceGivens().get(0).getProfileImg();
-                            editor.putString("imageUrl", imageUrl);
-                            editor.putString("topicId", myDataset.get(position).getConvTopicId());
-                            editor.putString("topicName", myDataset.get(position).getConvTopic());
-
-                            String json1 = gson.toJson(name);
-                            editor.putString("ownerName", json1);
-                            String groupName = (myDataset.get(position).getAccess().equalsIgnoreCase("group")) ? myDataset.get(position).getGroupName() : "";
-                            editor.putString("groupName", groupName);
-                            String callerName = (myDataset.get(position).getAccess().equalsIgnoreCase("group")) ? myDataset.get(position).getGroupName() : myDataset.get(position).getAdviceGivens().get(0).getName();
-                            editor.putString("callerName", callerName);
-                            editor.commit();
-
-                            final String regId = ObscuredSharedPreferences.getPrefs(context, "LogInData",
-                                    Context.MODE_PRIVATE).getString("regid", "");
-
-                            if (!(regId.equalsIgnoreCase(myDataset.get(position).getRecentConvSender()))) {
-
-                                if (myDataset.get(position).getRecentConvStatus().equalsIgnoreCase("unread")) {
-
-                                    updateChatReadData(myDataset.get(position).getConvId(), myDataset.get(position).getRecentCovMsg(), myDataset.get(position).getTimestamp(), myDataset.get(position).getRecentConvSender(), "read");
-                                }
-                            }
-                            ArrayList<Integer> adviceGivenList = new ArrayList<Integer>();
-
-                            for (ConversationResponsePayLoad.AdviceGiven adviceGiven : myDataset.get(position).getAdviceGivens()) {
-
-                                adviceGivenList.add(Integer.parseInt(adviceGiven.getAdviceGivenId()));
-
-                            }
-
-                            // Unlike the other launches, phone number and country code come from
-                            // the single advice giver, not from the conversation.
-                            MainChatActivity.startForResult(context, 165, myDataset.get(position).getConvId(), (myDataset.get(position).getAccess().equalsIgnoreCase("group")) ? myDataset.get(position).getGroupName() : myDataset.get(position).getAdviceGivens().get(0).getName(), myDataset.get(position).getConvStatus(), (myDataset.get(position).getAccess().equalsIgnoreCase("group")) ? "y" : myDataset.get(position).getAdviceGivens().get(0).getChatAvailability(), (myDataset.get(position).getAccess().equalsIgnoreCase("group")) ? "y" : myDataset.get(position).getAdviceGivens().get(0).getCallAvailability(), (myDataset.get(position).getAccess().equalsIgnoreCase("group")) ? "http://" : myDataset.get(position).getAdviceGivens().get(0).getProfileImg(), adviceGivenList, (myDataset.get(position).getAccess().equalsIgnoreCase("group")) ? "12345" : myDataset.get(position).getAdviceGivens().get(0).getUserIdQB(), myDataset.get(position).getConvTopicId(), myDataset.get(position).getConvTopic(), myDataset.get(position).getAdviceAskedId(), (myDataset.get(position).getAccess().equalsIgnoreCase("group")) ? myDataset.get(position).getGroupName() : myDataset.get(position).getAdviceGivens().get(0).getAbuid(), myDataset.get(position).getAccess(), (myDataset.get(position).getAccess().equalsIgnoreCase("group")) ? "" : myDataset.get(position).getAdviceGivens().get(0).getPhoneNumber(), (myDataset.get(position).getAccess().equalsIgnoreCase("group")) ? "" : myDataset.get(position).getAdviceGivens().get(0).getCountryCode());
-
-                        }
-
-                    }
-
+                final ConversationResponsePayLoad.Datum datum = myDataset.get(position);
+
+                // Works out who the other party is. Only group rows, rows asked by another user
+                // and rows where the current user asked exactly one giver get a target; for a
+                // null access or zero or several givers nothing is stored and no chat screen
+                // opens.
+                ChatTarget target = resolveChatTarget(datum);
+
+                if (target != null) {
+                    openChat(datum, target);
                 }
+
                 // Replaced with a fresh list on every tap, whichever branch ran, including when
                 // access is null or nothing was launched.
                 ApplicationContext.adviceGivens = new ArrayList<>();
@@ -536,6 +380,90 @@
     }
 
     /**
+     * Returns the other party of a tapped conversation, or null when the tap should neither store
+     * nor launch anything: a null access, or the current user asked and there are zero or several
+     * givers. The asker test compares with the regId field, exactly and case-sensitively.
+     */
+    private ChatTarget resolveChatTarget(ConversationResponsePayLoad.Datum datum) {
+
+        if (datum.getAccess() == null) {
+            return null;
+        }
+
+        ChatTarget target = new ChatTarget();
+
+        if (datum.getAccess().equalsIgnoreCase("group")) {
+            //MUST BE GROUP
+
+            // Every advice giver's id and name goes into the lists.
+            for (ConversationResponsePayLoad.AdviceGiven adviceGiven : datum.getAdviceGivens()) {
+
+                target.referralIds.add(adviceGiven.getAdviceGivenId());
+                target.ownerNames.add(adviceGiven.getName());
+
+            }
+
+            target.title = datum.getGroupName();
+            target.callerName = "this is group";
+            target.groupName = datum.getGroupName();
+            target.imageUrl = "http://";
+            target.chatAvailability = "y";
+            target.callAvailability = "y";
+            target.qbUserId = "12345";
+            target.abuid = datum.getGroupName();
+            target.phoneNumber = datum.getPhoneNumber();
+            target.countryCode = datum.getCountryCode();
+
+        } else if (!datum.getAdviceAskedId().equals(regId)) {
+
+            //Advice asked
+            // The asker is the other party, so the referral list holds exactly one id: the
+            // asker's. Availability, image and ids are the asker's own, plus the
+            // conversation-level phone number and country code.
+            target.referralIds.add(datum.getAdviceAskedId());
+            target.ownerNames.add(datum.getName());
+
+            target.title = datum.getName();
+            target.callerName = datum.getName();
+            target.groupName = "";
+            target.imageUrl = datum.getProfileImage();
+            target.chatAvailability = datum.getChatAvailability();
+            target.callAvailability = datum.getCallAvailability();
+            target.qbUserId = datum.getUserIdQB();
+            target.abuid = datum.getAbuid();
+            target.phoneNumber = datum.getPhoneNumber();
+            target.countryCode = datum.getCountryCode();
+
+        } else if (datum.getAdviceGivens().size() == 1) {
+
+            //Advice given
+            // Unlike the other rows, phone number and country code come from the single advice
+            // giver, not from the conversation.
+            ConversationResponsePayLoad.AdviceGiven adviceGiven = datum.getAdviceGivens().get(0);
+
+            target.referralIds.add(adviceGiven.getAdviceGivenId());
+            target.ownerNames.add(adviceGiven.getName());
+
+            target.title = adviceGiven.getName();
+            target.callerName = adviceGiven.getName();
+            target.groupName = "";
+            target.imageUrl = adviceGiven.getProfileImg();
+            target.chatAvailability = adviceGiven.getChatAvailability();
+            target.callAvailability = adviceGiven.getCallAvailability();
+            target.qbUserId = adviceGiven.getUserIdQB();
+            target.abuid = adviceGiven.getAbuid();
+            target.phoneNumber = adviceGiven.getPhoneNumber();
+            target.countryCode = adviceGiven.getCountryCode();
+
+        } else {
+            // With zero or several givers there is no single person to chat with.
+            return null;
+        }
+
+        return target;
+    }
+
+    /**
      * Returns the device's default zone ID, for example "Europe/London", and prints its display
      * name to standard output.
      */
@@ -654,6 +582,57 @@
 
     }
 
+    /**
+     * Stores the conversation's referral ids, names, image, topic, group and caller name under
+     * fixed keys in the "CallData" preferences, sends a read update when due, and launches
+     * MainChatActivity for the resolved party.
+     */
+    private void openChat(ConversationResponsePayLoad.Datum datum, ChatTarget target) {
+
+        final SharedPreferences pref = context.getSharedPreferences(
+                "CallData", 0); // 0 - for private mode
+        final SharedPreferences.Editor editor = pref.edit();
+
+        Gson gson = new Gson();
+        // Gson writes the ids as a JSON array; ids "4" and "9" become ["4","9"].
+        editor.putString("referralId", gson.toJson(target.referralIds));
+        editor.putString("imageUrl", target.imageUrl);
+        editor.putString("topicId", datum.getConvTopicId());
+        editor.putString("topicName", datum.getConvTopic());
+        editor.putString("ownerName", gson.toJson(target.ownerNames));
+        editor.putString("groupName", target.groupName);
+        editor.putString("callerName", target.callerName);
+        // commit writes synchronously, so the values are stored before the chat screen is
+        // launched further down.
+        editor.commit();
+
+        // Re-reads the login id under key "regid"; it is kept apart from the regId field.
+        final String loggedInId = ObscuredSharedPreferences.getPrefs(context, "LogInData",
+                Context.MODE_PRIVATE).getString("regid", "");
+
+        // A read update is sent only when the latest message came from someone else and its
+        // status is "unread", ignoring case.
+        if (!(loggedInId.equalsIgnoreCase(datum.getRecentConvSender()))) {
+
+            if (datum.getRecentConvStatus().equalsIgnoreCase("unread")) {
+
+                updateChatReadData(datum.getConvId(), datum.getRecentCovMsg(), datum.getTimestamp(), datum.getRecentConvSender(), "read");
+            }
+        }
+
+        // Ids are parsed as integers; "42" becomes 42, and a non-numeric id throws
+        // NumberFormatException, ending the click before the chat screen opens.
+        ArrayList<Integer> adviceGivenList = new ArrayList<Integer>();
+
+        for (ConversationResponsePayLoad.AdviceGiven adviceGiven : datum.getAdviceGivens()) {
+
+            adviceGivenList.add(Integer.parseInt(adviceGiven.getAdviceGivenId()));
+
+        }
+
+        MainChatActivity.startForResult(context, 165, datum.getConvId(), target.title, datum.getConvStatus(), target.chatAvailability, target.callAvailability, target.imageUrl, adviceGivenList, target.qbUserId, datum.getConvTopicId(), datum.getConvTopic(), datum.getAdviceAskedId(), target.abuid, datum.getAccess(), target.phoneNumber, target.countryCode);
+    }
+
     @Override
     public int getItemCount() {
         // Counts only the conversations left after the constructor's filtering.
